PaidProject holds its five course entries (day21, elite, book, down, up) only as separate fields. Any screen that shows them as a list has to call five getters, check each for null and keep its own copy of the display order. Nothing tells it whether an entry the server sent with no content should be skipped. After a tap it also cannot tell which course a listed entry is, or find an entry by its id. The entity should offer this itself: the filled entries in display order, access by position, lookup by id, and a way to tell which position an entry holds.

Today PaidProject is a plain holder of five Item fields, day21, elite, book, down and up, each with a getter and a setter. The getters return whatever is stored, so an unset slot comes back as null. The comment above getDay21 says exactly that: callers have to check the Item before reading its strings. Item itself is defensive in a different way. Each of its four getters turns a null string into "", so an Item that exists but carries no data reads as four empty strings.

The activity for paid courses keeps an ArrayList of PaidProject.Item, and the adapter binds each Item by loading its wonderful_img into an image view. So the program already thinks of these five fields as a list. The entity gives it no way to get one, though. The activity probably builds the list by calling each getter in turn and checking each for null. The order of the screen is then decided in that caller, not next to the fields that define the courses.

There are two more gaps. The first is an Item that is present but empty. If the response contains an object for a slot with no fields filled, the JSON mapping probably still creates an Item. A null check passes it, and the adapter then loads an empty path into a rounded image. The second is what happens after a tap. The adapter only has the Item, and Item has no idea which of the five courses it belongs to. Its id is a string code, and per its comment nothing in the file maps that code to anything. A click handler therefore cannot tell day21 from book without comparing against every getter again.

What I want is to give the five positions a name and build everything else on top of that. A nested enum Slot with DAY21, ELITE, BOOK, DOWN and UP, declared in that order, names the positions. The order matches the fields and becomes the display order. getItem(Slot) and setItem(Slot, Item) map each constant to its field with a switch. getItems() walks Slot.values() and collects every Item that is neither null nor empty. findById(String) returns the first listed Item whose getId() equals the argument. getSlot(Item) tells which position holds a given Item.

I thought about replacing the five fields with a map or an array keyed by Slot. That would make the accessors shorter, but it would change the serialized field layout and what the JSON mapper fills in from the response. The field names day21, elite, book, down and up are probably what the server sends, so they have to stay. The enum and the switches are layered over the existing fields, and the per-field getters and setters stay exactly as they are. Every current caller keeps working.

To tell whether an Item is empty, Item gets an isEmpty() that is true when all four getters return "". Because it goes through the getters rather than the raw fields, null and "" count the same, which matches how the rest of Item already treats missing strings. I am deliberately counting all four fields, not just wonderful_img. An entry with a name but no overlay image is still a configured course. Whether the adapter should show it is a display decision, not something the entity should decide.

getSlot compares with ==, not equals. Item has no equals of its own, so equals would be identity anyway. Identity is also what a click handler needs: it holds the very object that getItems() returned, and that object is the one stored in the field. If the same Item instance were ever stored in two slots, getSlot would return the first one in Slot order. That behaviour is predictable and matches the order of getItems().

Null arguments need one decision each. getItem(null) returns null, which matches "nothing there". getSlot(null) returns null too. findById treats a null or empty id as "no match" and returns null. Without that, an unset id, which Item reports as "", would match the first entry whose id is also unset, and that would be a false hit. setItem(null, item) is different: it has nowhere to store the value, and dropping it silently would hide a bug. So it throws an IllegalArgumentException. No current caller uses setItem, so this affects no existing code.

getItems() returns a fresh ArrayList on every call. The activity can add the results to its own paidItems, or clear and refill it, without ever changing the entity's fields. findById goes through getItems(), so an empty Item can never be found by id. That is consistent, since an empty Item's id is "" and is already ruled out by the guard.

Here is an example. Suppose day21 holds an Item with name "a" and img "x", elite is null, book holds an Item whose four fields are all null, and down and up each hold a normal Item. Today getBook() returns that non-null Item and a simple null check passes it, so it reaches the adapter with wonderful_img "". With the new code, getItems() returns three entries in the order day21, down, up. book.isEmpty() is true and elite is null, so both are left out. getSlot on the second element returns DOWN, and getItem(Slot.ELITE) returns null.

A second example: down has id "2" and up has id "2" as well. findById("2") returns the down Item, because DOWN comes before UP in the enum. findById("") returns null even though book's id also reads as "".

Several comments have to follow the change. The file header describes what the class offers, so it gains a sentence about Slot, access by position and the ordered list without unset or empty entries. The note above getDay21 still holds, but it now points to getItems() as the way to avoid the null checks. The id comment in Item stays true, because findById only finds an entry and maps nothing. It gains a clause saying that findById looks entries up by id. The class needs java.util.ArrayList and java.util.List imported.

Adding public methods changes the serialVersionUID that Java computes by default for PaidProject and Item, because neither class declares one. That only matters if instances written by an older build are read back by a newer one. The class is probably only passed between screens within a single run of the app. Before shipping, I still need to check whether anything persists it. The enum is serializable by default and is not a field, so the serialized field layout itself is unchanged.

The tests I would write should pin down the order of getItems() when all five slots are filled. They should check that null and all-empty Items are skipped, and that an Item with only a name is kept. They should check that findById returns the earlier of two entries with the same id and returns null for "" and for null. They should confirm that getSlot returns the stored slot for an object from getItems() and null for an unrelated Item. Finally, they should check that setItem followed by getItem round-trips for every Slot, and that setItem with a null slot throws.

@@ -1,13 +1,17 @@
 /*
  * Groups five course entries, day21, elite, book, down and up, each an Item with an id, icon path,
  * name and overlay image path. The outer getters return the stored Item, or null when unset, while
- * Item's getters turn each null string into an empty string. Both classes implement Serializable.
+ * Item's getters turn each null string into an empty string. Slot names the five entries in their
+ * display order, so a slot can be read or written by value and the filled entries can be taken as
+ * one ordered list that leaves out unset and empty items. Both classes implement Serializable.
  * Item has to, for PaidProject to serialize, because Java serialization fails with
  * NotSerializableException on any non-serializable field value.
  */
 package com.dorvefen.jiaoyu.data.entity.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 付费课程的实体类
@@ -16,6 +20,13 @@
 public class PaidProject implements Serializable{
 
     /**
+     * 课程位置，按展示顺序排列
+     */
+    public enum Slot {
+        DAY21, ELITE, BOOK, DOWN, UP
+    }
+
+    /**
      * 二十一天变化家人的方法
      */
     private Item day21;
@@ -42,7 +53,8 @@
     private Item up;
 
     /**
-     * Each slot getter can return null, so callers check the Item before reading its strings.
+     * Each slot getter can return null, so callers check the Item before reading its strings,
+     * or use getItems(), which only holds entries that are set and not empty.
      */
     public Item getDay21() {
         return day21;
@@ -85,12 +97,106 @@
     }
 
     /**
+     * 按位置取课程，未设置时返回 null
+     */
+    public Item getItem(Slot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case DAY21:
+                return day21;
+            case ELITE:
+                return elite;
+            case BOOK:
+                return book;
+            case DOWN:
+                return down;
+            case UP:
+                return up;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按位置设置课程
+     */
+    public void setItem(Slot slot, Item item) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot == null");
+        }
+        switch (slot) {
+            case DAY21:
+                this.day21 = item;
+                break;
+            case ELITE:
+                this.elite = item;
+                break;
+            case BOOK:
+                this.book = item;
+                break;
+            case DOWN:
+                this.down = item;
+                break;
+            case UP:
+                this.up = item;
+                break;
+        }
+    }
+
+    /**
+     * 按展示顺序返回已设置且非空的课程
+     */
+    public List<Item> getItems() {
+        List<Item> items = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            Item item = getItem(slot);
+            if (item != null && !item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 按跳转类型查找课程，找不到时返回 null
+     */
+    public Item findById(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        for (Item item : getItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回存放该课程的位置，不在任何位置时返回 null
+     */
+    public Slot getSlot(Item item) {
+        if (item == null) {
+            return null;
+        }
+        for (Slot slot : Slot.values()) {
+            if (getItem(slot) == item) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 元素实体类
      */
     public static class Item implements Serializable{
 
         /**
          * The id is a string code that nothing here maps to a target; an unset id reads as empty.
+         * findById looks entries up by it.
          */
         private String id;//跳转类型
         private String img; //小图标文件路径
@@ -140,5 +246,13 @@
         public void setWonderful_img(String wonderful_img) {
             this.wonderful_img = wonderful_img;
         }
+
+        /**
+         * 四个字段都为空时视为未配置
+         */
+        public boolean isEmpty() {
+            return getId().isEmpty() && getImg().isEmpty() && getName().isEmpty()
+                    && getWonderful_img().isEmpty();
+        }
     }
 }
